The kept part of a clip can only be moved consistently by dragging its edges in pixels. Code that wants to set the range in whole frames, for example after splitting or reversing a clip, has to write beginFrame, endFrame and the pixel totals by hand or call a drag method with a huge distance. If the frames and totals disagree, the next drag snaps the edge back. I want a supported way to set the kept range in frames, to restore the whole clip, and to ask whether a clip is trimmed at all. Saved drafts must keep working.

The class keeps two sets of state for the same thing. The frame numbers beginFrame and endFrame bound the kept range, and the pixel totals totalLeftFrameOffset and totalRightFrameOffset record how far each edge has been dragged. Each drag in updateLeftFrame or updateRightFrame recomputes the frame numbers from the totals. Nothing goes the other way. The setters, clipBeginFrame and clipEndFrame change frame numbers only, and the comment on clipBeginFrame already admits that the next updateLeftFrame throws such a shift away.

Callers feel this. The split code resets the left edge of the second part by calling updateLeftFrame with minus totalFrame times frameWidth, which only works because the total is clamped at zero, and it touches only the left side. Elsewhere, code that reverses a range writes beginFrame, endFrame and totalRightFrameOffset separately and has to get the arithmetic right every time. The class owns the conversion between pixels and frames, so it should also own setting the range in frames.

Here is a concrete case with totalFrame 10 and itemWidth 100. If a caller sets beginFrame to 2 through the setter, totalLeftFrameOffset stays 0. A later left drag of 30 pixels makes the total 30, so updateLeftFrame computes beginFrame 30 / 100 = 0 and leftFrameOffset 30. The edge jumps from frame 2 back to the start. What the user expects is for the drag to continue from frame 2.

I am adding setKeptFrames(beginFrame, endFrame, itemWidth). It takes whole frames and sets totalLeftFrameOffset to beginFrame times itemWidth and totalRightFrameOffset to (totalFrame minus endFrame) times itemWidth. It then derives the frame numbers and remainders the same way the drag methods do. With the example numbers, setKeptFrames(2, 8, 100) gives totals of 200 and 200, beginFrame 2, endFrame 10 - 200 / 100 = 8, and both remainders 0. The same 30 pixel drag then gives a total of 230, beginFrame 2 and leftFrameOffset 30, which is what the user expects.

To guarantee the frame numbers come out the same way, I move the two conversions out of the update methods into private helpers, applyLeftOffset and applyRightOffset. setKeptFrames and the drag methods both call them. The cap expression, totalFrame times itemWidth minus half an item, also appeared twice in each update method, so it becomes maxTotalOffset. The drag methods behave exactly as before. totalFrame * itemWidth - itemWidth / 2 - totalLeftFrameOffset is the same int value as the old ordering, because int addition and subtraction wrap identically in either order. The helpers set only their own side, just as the inline lines did, so updateRightFrame still leaves beginFrame alone.

I considered a single helper that recomputes both sides. That would be tidier, but it would change what updateRightFrame does after a caller has used clipBeginFrame or setBeginFrame: beginFrame would suddenly be overwritten from the left total. Nothing asks for that, and callers depend on today's behaviour, so the helpers stay one per side.

I also considered clamping out-of-range input in setKeptFrames, the way the drag methods clamp. A drag is a gesture that should never fail. A frame range passed by code, though, is either meaningful or a bug, and silently clamping 5 to 3 into something else would hide the bug. So setKeptFrames throws IllegalArgumentException when itemWidth is not positive, when beginFrame is below 0, when endFrame is above totalFrame, or when beginFrame is not below endFrame. Checking itemWidth first also replaces the ArithmeticException that a zero width would otherwise cause in the helpers with a clear message.

Requiring at least one whole frame also keeps the new totals under the drag cap. The combined total is (totalFrame minus the kept count) times itemWidth, which is at most (totalFrame - 1) times itemWidth. Since itemWidth / 2 is never more than itemWidth, that stays at or below totalFrame times itemWidth minus itemWidth / 2. With an odd width of 5 and 10 frames, keeping only frame 0 gives 45 against a cap of 48. A later drag therefore starts inside the allowed region and never gets pulled back by the cap on its first move. I note this in a short comment inside the method.

resetKeptFrames needs no width. It zeroes both totals and both remainders, sets beginFrame to 0 and endFrame to totalFrame, and so matches what the two-argument constructor produces. Unlike the large negative drag trick, it restores both edges at once. Neither new method touches isEdit or the edit-move flags. Whether a clip is selected or being edited is separate from its range, and clone already handles those flags on its own.

isTrimmed reports whether anything is cut away. It checks the frame numbers against 0 and totalFrame and also the totals against zero. A drag of 30 pixels leaves beginFrame at 0 but still hides part of the first frame, so looking at frames alone would give the wrong answer. After resetKeptFrames or on a fresh clip it is false.

No new field is introduced, so writeToParcel and the Parcel constructor stay as they are. Draft lists rebuilt through CREATOR read the same bytes as before, and clone needs nothing new. Three comments need updating: the class header, the comment on the totals, which should say that the new methods set them together with the frame numbers, and the comment on clipBeginFrame, which should point at setKeptFrames as the variant that survives later drags. The example in the updateRightFrame comment and the cap comment remain accurate.

A test should pin setKeptFrames(2, 8, 100) on a 10-frame clip to totals 200 and 200, frames 2 and 8, and zero remainders. It should check that a following updateLeftFrame(30, 100) gives beginFrame 2 and leftFrameOffset 30, and that resetKeptFrames restores 0, 10 and zero offsets with isTrimmed false. It should check that ranges such as (3, 3), (-1, 5) and (0, 11), and a width of 0, throw IllegalArgumentException. Finally, the documented drag examples must still hold: -250 on the right gives endFrame 8 and rightFrameOffset 50, and 250 on the left gives beginFrame 2 and leftFrameOffset 50.

@@ -3,8 +3,10 @@
  * pixels. Drag distances build up in totalLeftFrameOffset and totalRightFrameOffset.
  * updateLeftFrame and updateRightFrame turn those totals into beginFrame and endFrame, counting
  * whole items of itemWidth pixels and keeping the pixel remainder. deleteFrameByDistance moves the
- * left edge once openEditMove(true) has been called, and the right edge otherwise. clone clears
- * the edit flags on the copy, and Parcels carry every field.
+ * left edge once openEditMove(true) has been called, and the right edge otherwise. setKeptFrames
+ * and resetKeptFrames set the kept range in whole frames and bring the pixel totals along, so a
+ * later drag continues from that range. clone clears the edit flags on the copy, and Parcels
+ * carry every field.
  */
 package com.syvovan.main.module.edit.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * Drag distances of the two edges in pixels, kept at zero or above by the update methods; each
-     * drag recomputes the frame numbers from these totals.
+     * drag recomputes the frame numbers from these totals. setKeptFrames and resetKeptFrames set
+     * them together with the frame numbers, so the two never disagree afterwards.
      */
     private int totalLeftFrameOffset;
 
@@ -69,8 +72,18 @@
     }
 
     /**
+     * True once any part of the clip is cut away, whether by a drag, setKeptFrames or the clip
+     * methods; false for a fresh clip and after resetKeptFrames.
+     */
+    public boolean isTrimmed() {
+        return beginFrame != 0 || endFrame != totalFrame
+                || totalLeftFrameOffset != 0 || totalRightFrameOffset != 0;
+    }
+
+    /**
      * Shifts by a frame count, not pixels, and leaves the offsets untouched, so a later
      * updateLeftFrame recomputes beginFrame from totalLeftFrameOffset and this shift is lost.
+     * setKeptFrames moves the offsets as well and keeps such a shift across later drags.
      */
     public void clipBeginFrame(int frame) {
         this.beginFrame += frame;
@@ -145,6 +158,45 @@
         this.isOpenEditMoveRight = false;
     }
 
+    /**
+     * Keeps the whole clip again: both edges go back to the clip's ends and every offset returns
+     * to zero, as for a fresh clip. The edit flags stay as they are.
+     */
+    public void resetKeptFrames() {
+        totalLeftFrameOffset = 0;
+        totalRightFrameOffset = 0;
+        beginFrame = 0;
+        endFrame = totalFrame;
+        leftFrameOffset = 0;
+        rightFrameOffset = 0;
+    }
+
+    /**
+     * Keeps frames beginFrame up to endFrame, measured in whole frames, and sets both pixel totals
+     * to match, so the next drag of either edge starts from this range instead of jumping back.
+     * Example: with totalFrame 10 and itemWidth 100, setKeptFrames(2, 8, 100) gives
+     * totalLeftFrameOffset 200, totalRightFrameOffset 200 and no pixel remainder on either side.
+     * At least one frame must stay, so beginFrame must be below endFrame, and both must lie within
+     * 0 and totalFrame. The edit flags stay as they are.
+     *
+     * @throws IllegalArgumentException if itemWidth is not positive or the range is not valid
+     */
+    public void setKeptFrames(int beginFrame, int endFrame, int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (beginFrame < 0 || endFrame > totalFrame || beginFrame >= endFrame) {
+            throw new IllegalArgumentException("invalid kept range " + beginFrame + " to " + endFrame
+                    + " for " + totalFrame + " frames");
+        }
+        // One whole frame is wider than the half item that the update methods keep between the
+        // edges, so these totals never reach their cap.
+        totalLeftFrameOffset = beginFrame * itemWidth;
+        totalRightFrameOffset = (totalFrame - endFrame) * itemWidth;
+        applyLeftOffset(itemWidth);
+        applyRightOffset(itemWidth);
+    }
+
     public boolean isOpenEditMoveLeft() {
         return isOpenEditMoveLeft;
     }
@@ -187,13 +239,12 @@
 
         // Keeps at least half an item between the edges. With 10 items of 100 and a left offset of
         // 700, the right offset is capped at 1000 - 700 - 50 = 250.
-        if (totalLeftFrameOffset + totalRightFrameOffset > (totalFrame * itemWidth) - itemWidth / 2) {
+        if (totalLeftFrameOffset + totalRightFrameOffset > maxTotalOffset(itemWidth)) {
             // 拖动到第一帧的位置
-            totalRightFrameOffset = (totalFrame * itemWidth) - totalLeftFrameOffset - itemWidth / 2;
-        }
-
-        endFrame = totalFrame - (totalRightFrameOffset / itemWidth);
-        rightFrameOffset = totalRightFrameOffset % itemWidth;
+            totalRightFrameOffset = maxTotalOffset(itemWidth) - totalLeftFrameOffset;
+        }
+
+        applyRightOffset(itemWidth);
     }
 
     /**
@@ -208,12 +259,34 @@
 
         // Same cap as in updateRightFrame, but here the side being dragged gives way and the other
         // side's offset stays as it is.
-        if (totalLeftFrameOffset + totalRightFrameOffset > (totalFrame * itemWidth) - itemWidth / 2) {
-            totalLeftFrameOffset = (totalFrame * itemWidth) - totalRightFrameOffset - itemWidth / 2;
-        }
-
+        if (totalLeftFrameOffset + totalRightFrameOffset > maxTotalOffset(itemWidth)) {
+            totalLeftFrameOffset = maxTotalOffset(itemWidth) - totalRightFrameOffset;
+        }
+
+        applyLeftOffset(itemWidth);
+    }
+
+    /**
+     * Largest combined drag of both edges in pixels: the whole clip less half an item.
+     */
+    private int maxTotalOffset(int itemWidth) {
+        return (totalFrame * itemWidth) - itemWidth / 2;
+    }
+
+    /**
+     * Turns totalLeftFrameOffset into beginFrame and the pixel remainder leftFrameOffset.
+     */
+    private void applyLeftOffset(int itemWidth) {
         beginFrame = totalLeftFrameOffset / itemWidth;
         leftFrameOffset = totalLeftFrameOffset % itemWidth;
+    }
+
+    /**
+     * Turns totalRightFrameOffset into endFrame and the pixel remainder rightFrameOffset.
+     */
+    private void applyRightOffset(int itemWidth) {
+        endFrame = totalFrame - (totalRightFrameOffset / itemWidth);
+        rightFrameOffset = totalRightFrameOffset % itemWidth;
     }
 
     public int getLeftFrameOffset() {
